Pushed updates on the basketball live page are applied by separate hand-written code for every side and period, and the text feed works out its quarter and team logo in two different places. They already disagree. When the loaded data has no list for a quarter, a new entry for it either never appears or appears without its team logo and vanishes once the user switches tabs. Handle all periods and quarters in one consistent way, so every entry pushed for quarters one to four keeps its logo and stays available. Score results must stay exactly as they are.

The push handling on this page has two halves. Score pushes change the stored match values, and feed pushes put a text entry into one quarter's list. Both halves are written out case by case, and in the feed half that has led to entries being lost.

On the score side there are seven branches for the home team and seven for the away team. Each one declares `tem`, tries to parse the stored string, swallows the failure, and stores the sum. The only real differences are which getter and setter are called. Nothing there is wrong today, but a change to the counting rule has to be made fourteen times, and a slip between home and away is hard to spot.

On the feed side the quarter is chosen by one switch in `updateRoundListInfo`, keyed by tab index, and by another in `onUpdateLiveMatchEvent`, keyed by match state. The rule that kind "1" gets the home logo and kind "2" the away logo also appears twice. In the event handler, both storing the entry and setting the logo sit inside a `list != null` check, while the adapter insertion comes after it and does not look at the list at all.

That mismatch is the cause of the fault. Suppose the loaded data has two entries in the first quarter and no list for the second, which is natural if the page opens before the second quarter starts. An event arrives with match state "2", kind "1" and change type 1 while the second tab is selected. The switch yields null, so the entry is not stored and the page never fills in the home logo. The tab check compares 2 with 1 + 1 and passes, so the entry reaches the adapter anyway. If the user goes to the first tab and back, the list is rebuilt from null and the entry is gone.

If the first tab is selected when the same event arrives, the result is worse: 2 is compared with 0 + 1, the adapter is skipped too, and the entry goes nowhere. Opening the second tab then shows an empty feed. Under the new code both cases end alike. Position 1 of `roundLists` holds an empty list from the moment the data is parsed, the entry gets its logo and is appended there, and the second tab shows it whenever it is opened.

The direct repair would be to put a fresh list back into the parsed bean when one is missing. I would rather not lean on that: it needs a setter per quarter and another four-way choice, which is the shape that caused the trouble. Having the page own four lists, indexed like the tabs, means a quarter is looked up by number. `getRoundList` is then the only place that decides which quarter an index means, and drawing and pushing both go through it.

The lists are copies of the parsed ones. Pushes therefore append to an `ArrayList` that this page created, whatever the parser produced. The order stays oldest first, and `updateRoundListInfo` still reverses a second copy for display, so the adapter never shares a list with `roundLists`. A newly parsed snapshot rebuilds all four lists, so earlier pushes that it does not contain are dropped, just as they were when the whole bean was replaced.

I deliberately leave the `roundLists` field without an initialiser. The page is built with its JSON string as a constructor argument in at least one adapter, and the base page probably runs its setup from its own constructor. If that is so, an initialiser on this class would run after the data had been parsed and wipe the lists. Assigning the field in `buildRoundLists`, which `parseData` calls, is correct in either order, and the existing early return on a null `liveMatchScoreBean` covers the time before that.

Logos are still set when a tab is drawn, not when the data is parsed. They come from `MatchLiveTeamInfo`, and if the team details are filled in after this page has its data, redrawing a tab picks them up, as it does now. A pushed entry also gets its logo straight away, because it can go directly into the adapter without a redraw.

For the scores I want one `addScore` helper that takes the stored string and the pushed bean and returns the new string. With "12" stored and a pushed score of 2, the present branch parses 12 and stores "14", and the helper gives "14". With "-" stored and a push of 3, parsing fails, `tem` stays 0 and the result is "3" both ways. Null also ends in a `NumberFormatException`, so catching only that type covers the same inputs. Passing the bean instead of an extracted number keeps the addition expression as it is today.

I keep the branches on side and type instead of building a table of accessors. Each branch shrinks to one readable statement, and a table would need an interface with fourteen small implementations to save very little. The match totals stay apart from the helper on purpose: a total that does not parse is left alone there, whereas `addScore` would start it from 0. Merging the two rules would change a score somebody sees. The period value is still stored before the total is touched.

Some limits remain as they are. Match states outside 1 to 4 find no list, so overtime feed entries are still not stored, although the adapter is still notified. A change type other than 1 inserts nothing. A match state that is not a number still throws from the event handler. When the data has no text feed part at all, `roundLists` stays empty, the tabs and the list stay hidden, and pushed entries are ignored. Giving overtime its own place in the feed is a product decision and does not belong here.

Several comments become wrong with this and need to follow: the overview that says pushes change the stored bean in place, the description of how tabs map to lists, and the remark in `onTabSelect` that switching tabs drops whatever was only added to the adapter. That last remark describes the fault itself, so it should now state that pushed entries are already in the lists being drawn.

A test should load data with no second-quarter list, push a kind "1" entry for that quarter with the second tab open, switch away and back, and expect the entry with the home logo. The same push with the first tab open should show up on opening the second. Two entries pushed in a row should appear newest first after a switch. For scores, one case per side and type with a numeric value, plus "-" and null for a period, pins the sums, and a non-numeric away total with a type outside 1 to 7 should stay untouched.

@@ -3,7 +3,8 @@
  * with a binding. The data comes as a JSON string, either passed in as the page parameter or
  * fetched once from DataRepository when there is none. parseData stores it in liveMatchScoreBean
  * and redraws the score table and the list for the selected tab. After that, pushed messages reach
- * the MatchInfo observer, which changes the stored bean in place and refreshes the views. Team
+ * the MatchInfo observer, which changes the stored scores in place, appends feed entries to the
+ * page's own list for their quarter (roundLists), and refreshes the views. Team
  * names, logos, the match id and match_state are read from the MatchLiveTeamInfo singleton.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.zhibo;
@@ -58,10 +59,17 @@
      */
     private LiveMatchScoreAdapter nodeApater;
     /**
-     * The four quarter labels. Tab index i selects textlive list lv(i+1), and a pushed event with
+     * The four quarter labels. Tab index i selects entry i of roundLists, and a pushed event with
      * match_state s belongs to tab s-1.
      */
     private String[] filtrtitles;
+    /**
+     * The text feed of each quarter, indexed like the tabs and kept oldest first. Rebuilt from
+     * every parsed snapshot, then extended by pushed events. A quarter the snapshot has no list
+     * for gets an empty one; without textlive there are no entries at all. It has no initialiser
+     * on purpose, so that data parsed during construction is not wiped afterwards.
+     */
+    private List<List<BasketLiveMatchScoreItemBean>> roundLists;
     /**
      * Counts ticks only once data has loaded, and wraps back to 0 after passing 30. This method
      * only counts; it reads no other state.
@@ -194,9 +202,34 @@
         liveMatchScoreBean = GsonUtils.fromJson(tag, LiveMatchScoreBean.class);
         if (liveMatchScoreBean != null) {
             updateMatchInfo();
+            buildRoundLists();
             // Refreshes the list for whichever tab is selected now, not always the first one.
             updateRoundListInfo(mBinding.roundTabs.getCurrentTab());
         }
+    }
+
+    /**
+     * Copies the four quarter lists out of the current snapshot into roundLists.
+     */
+    private void buildRoundLists() {
+        roundLists = new ArrayList<>();
+        LiveMatchScoreBean.TextliveBean textlive = liveMatchScoreBean.getTextlive();
+        if (textlive == null) {
+            return;
+        }
+        addRoundList(textlive.getLv1());
+        addRoundList(textlive.getLv2());
+        addRoundList(textlive.getLv3());
+        addRoundList(textlive.getLv4());
+    }
+
+    private void addRoundList(List<BasketLiveMatchScoreItemBean> source) {
+        // A missing list becomes an empty one, so later pushes for that quarter have a place.
+        List<BasketLiveMatchScoreItemBean> list = new ArrayList<>();
+        if (source != null) {
+            list.addAll(source);
+        }
+        roundLists.add(list);
     }
 
     /**
@@ -268,39 +301,18 @@
      * 刷新小节比分列表
      */
     private void updateRoundListInfo(int currentTab) {
-        // Picks lv1 to lv4 by tab index. Any other index leaves list null, which clears the
-        // adapter.
+        // Picks the quarter's list by tab index. An index without a list gives null, which clears
+        // the adapter.
         LiveMatchScoreBean.TextliveBean textlive = liveMatchScoreBean.getTextlive();
-        List<BasketLiveMatchScoreItemBean> list = null;
         if (textlive != null) {
-            switch (currentTab) {
-                case 0:
-                    list = textlive.getLv1();
-                    break;
-                case 1:
-                    list = textlive.getLv2();
-                    break;
-                case 2:
-                    list = textlive.getLv3();
-                    break;
-                case 3:
-                    list = textlive.getLv4();
-                    break;
-            }
+            List<BasketLiveMatchScoreItemBean> list = getRoundList(currentTab);
             if(list!=null){
-                // Each item gets the home logo when kind is "1" and the away logo when kind is
-                // "2"; other kinds keep their image. This changes the stored beans themselves, not
-                // copies.
-                for (int i=0;i<list.size();i++){
-                    BasketLiveMatchScoreItemBean bean=list.get(i);
-                    if("1".equals(bean.getKind())){
-                        bean.setTeamImge(MatchLiveTeamInfo.getInstance().getHomeLogo());
-                    }
-                    if("2".equals(bean.getKind())){
-                        bean.setTeamImge(MatchLiveTeamInfo.getInstance().getAwayLogo());
-                    }
+                // Logos are set on every redraw, so team info that arrives late is picked up. This
+                // changes the stored beans themselves, not copies.
+                for (BasketLiveMatchScoreItemBean bean : list){
+                    setTeamImage(bean);
                 }
-                // Reverses a copy, so the list owned by liveMatchScoreBean keeps its order.
+                // Reverses a copy, so the list kept in roundLists keeps its order.
                 list = new ArrayList<>(list);
                 Collections.reverse(list);
             }
@@ -310,6 +322,29 @@
         // previous contents.
         mBinding.roundTabs.setVisibility( textlive == null ? View.GONE : View.VISIBLE);
         mBinding.rvRoundList.setVisibility( textlive == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored feed of the quarter at the given tab index, or null when there is none.
+     */
+    private List<BasketLiveMatchScoreItemBean> getRoundList(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= roundLists.size()) {
+            return null;
+        }
+        return roundLists.get(tabIndex);
+    }
+
+    /**
+     * Gives the entry the home logo when kind is "1" and the away logo when kind is "2"; other
+     * kinds keep their image.
+     */
+    private void setTeamImage(BasketLiveMatchScoreItemBean bean) {
+        if("1".equals(bean.getKind())){
+            bean.setTeamImge(MatchLiveTeamInfo.getInstance().getHomeLogo());
+        }
+        if("2".equals(bean.getKind())){
+            bean.setTeamImge(MatchLiveTeamInfo.getInstance().getAwayLogo());
+        }
     }
 
     /**
@@ -352,54 +387,19 @@
         // becomes "3". Example: home1 "12" with score 2 becomes "14".
         if (basketLiveScoreBean.getIf_home() == 1) {  // 主队
             if (basketLiveScoreBean.getType() == 1) {   // 一节
-                int tem = 0;
-                try {
-                    tem = Integer.parseInt(matchBean.getHome1());
-                } catch (Exception e) {
-                }
-                matchBean.setHome1(String.format("%s", tem + basketLiveScoreBean.getScore()));
+                matchBean.setHome1(addScore(matchBean.getHome1(), basketLiveScoreBean));
             } else if (basketLiveScoreBean.getType() == 2) {   // 二节
-                int tem = 0;
-                try {
-                    tem = Integer.parseInt(matchBean.getHome2());
-                } catch (Exception e) {
-                }
-                matchBean.setHome2(String.format("%s", tem + basketLiveScoreBean.getScore()));
+                matchBean.setHome2(addScore(matchBean.getHome2(), basketLiveScoreBean));
             } else if (basketLiveScoreBean.getType() == 3) {   // 三节
-                int tem = 0;
-                try {
-                    tem = Integer.parseInt(matchBean.getHome3());
-                } catch (Exception e) {
-                }
-                matchBean.setHome3(String.format("%s", tem + basketLiveScoreBean.getScore()));
+                matchBean.setHome3(addScore(matchBean.getHome3(), basketLiveScoreBean));
             } else if (basketLiveScoreBean.getType() == 4) {   // 四节
-                int tem = 0;
-                try {
-                    tem = Integer.parseInt(matchBean.getHome4());
-                } catch (Exception e) {
-                }
-                matchBean.setHome4(String.format("%s", tem + basketLiveScoreBean.getScore()));
+                matchBean.setHome4(addScore(matchBean.getHome4(), basketLiveScoreBean));
             } else if (basketLiveScoreBean.getType() == 5) {     //1加时
-                int tem = 0;
-                try {
-                    tem = Integer.parseInt(matchBean.getHome_ot1());
-                } catch (Exception e) {
-                }
-                matchBean.setHome_ot1(String.format("%s", tem + basketLiveScoreBean.getScore()));
+                matchBean.setHome_ot1(addScore(matchBean.getHome_ot1(), basketLiveScoreBean));
             }else if (basketLiveScoreBean.getType() == 6) {     //2加时
-                int tem = 0;
-                try {
-                    tem = Integer.parseInt(matchBean.getHome_ot2());
-                } catch (Exception e) {
-                }
-                matchBean.setHome_ot2(String.format("%s", tem + basketLiveScoreBean.getScore()));
+                matchBean.setHome_ot2(addScore(matchBean.getHome_ot2(), basketLiveScoreBean));
             }else if (basketLiveScoreBean.getType() == 7) {     //3加时
-                int tem = 0;
-                try {
-                    tem = Integer.parseInt(matchBean.getHome_ot3());
-                } catch (Exception e) {
-                }
-                matchBean.setHome_ot3(String.format("%s", tem + basketLiveScoreBean.getScore()));
+                matchBean.setHome_ot3(addScore(matchBean.getHome_ot3(), basketLiveScoreBean));
             }
             // The total gets the same delta, for example "40" becomes "42". A type outside 1 to 7
             // changes only the total.
@@ -412,58 +412,19 @@
         } else {
             // 客队
             if (basketLiveScoreBean.getType() == 1) {   // 一节
-                int tem = 0;
-                try {
-                    tem = Integer.parseInt(matchBean.getAway1());
-                } catch (Exception e) {
-
-                }
-                matchBean.setAway1(String.format("%s", tem + basketLiveScoreBean.getScore()));
+                matchBean.setAway1(addScore(matchBean.getAway1(), basketLiveScoreBean));
             } else if (basketLiveScoreBean.getType() == 2) {   // 二节
-                int tem = 0;
-                try {
-                    tem = Integer.parseInt(matchBean.getAway2());
-                } catch (Exception e) {
-
-                }
-                matchBean.setAway2(String.format("%s", tem + basketLiveScoreBean.getScore()));
+                matchBean.setAway2(addScore(matchBean.getAway2(), basketLiveScoreBean));
             } else if (basketLiveScoreBean.getType() == 3) {   // 三节
-                int tem = 0;
-                try {
-                    tem = Integer.parseInt(matchBean.getAway3());
-                } catch (Exception e) {
-
-                }
-                matchBean.setAway3(String.format("%s", tem + basketLiveScoreBean.getScore()));
+                matchBean.setAway3(addScore(matchBean.getAway3(), basketLiveScoreBean));
             } else if (basketLiveScoreBean.getType() == 4) {   // 四节
-                int tem = 0;
-                try {
-                    tem = Integer.parseInt(matchBean.getAway4());
-                } catch (Exception e) {
-
-                }
-                matchBean.setAway4(String.format("%s", tem + basketLiveScoreBean.getScore()));
+                matchBean.setAway4(addScore(matchBean.getAway4(), basketLiveScoreBean));
             } else if (basketLiveScoreBean.getType() == 5) {     //1加时
-                int tem = 0;
-                try {
-                    tem = Integer.parseInt(matchBean.getAway_ot1());
-                } catch (Exception e) {
-                }
-                matchBean.setAway_ot1(String.format("%s", tem + basketLiveScoreBean.getScore()));
+                matchBean.setAway_ot1(addScore(matchBean.getAway_ot1(), basketLiveScoreBean));
             }else if (basketLiveScoreBean.getType() == 6) {     //2加时
-                int tem = 0;
-                try {
-                    tem = Integer.parseInt(matchBean.getAway_ot2());
-                } catch (Exception e) {
-                }
-                matchBean.setAway_ot2(String.format("%s", tem + basketLiveScoreBean.getScore()));
+                matchBean.setAway_ot2(addScore(matchBean.getAway_ot2(), basketLiveScoreBean));
             }else if (basketLiveScoreBean.getType() == 7) {     //3加时
-                int tem = 0;
-                try {
-                    tem = Integer.parseInt(matchBean.getAway_ot3());
-                } catch (Exception e) {
-                }
-                matchBean.setAway_ot3(String.format("%s", tem + basketLiveScoreBean.getScore()));
+                matchBean.setAway_ot3(addScore(matchBean.getAway_ot3(), basketLiveScoreBean));
             }
             // Same as the home side: when the stored away total is not an integer, the exception
             // is swallowed and the total keeps its old value.
@@ -475,6 +436,19 @@
         }
         // Redraws the whole score table from the changed bean. No new request is made.
         updateMatchInfo();
+    }
+
+    /**
+     * Returns the stored period value plus the pushed score. A stored value that is not a number
+     * counts as 0. Not for the totals, which stay untouched when they are not numeric.
+     */
+    private String addScore(String stored, BasketLiveScoreBean basketLiveScoreBean) {
+        int tem = 0;
+        try {
+            tem = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+        }
+        return String.format("%s", tem + basketLiveScoreBean.getScore());
     }
 
     private void onUpdateLiveMatchEvent(Object message) {
@@ -499,38 +473,13 @@
             // failure. Only states 1 to 4 pick a stored list. Any other state stores nothing,
             // though the adapter is still notified below.
             int matchState = Integer.parseInt(bean.getMatch_state());
-            List<BasketLiveMatchScoreItemBean> list = null;
-            switch(matchState) {
-                case 1:  //一节
-                    list = textlive.getLv1();
-                    break;
-                case 2://二节
-                    list = textlive.getLv2();
-                    break;
-                case 3://三节
-                    list = textlive.getLv3();
-                    break;
-                case 4://四节
-                    list = textlive.getLv4();
-                    break;
-            }
-            if (list != null) {
-                // Only change_type 1 inserts, at the end, so the stored list keeps its received
-                // order.
-                if (bean.getChange_type() == 1) {
-                    list.add(bean);
-                }
-                if("1".equals(bean.getKind())){
-                    bean.setTeamImge(MatchLiveTeamInfo.getInstance().getHomeLogo());
-                }
-                if("2".equals(bean.getKind())){
-                    bean.setTeamImge(MatchLiveTeamInfo.getInstance().getAwayLogo());
-                }
-            }
-
-            // 进行适配器刷新
-            if (matchState == mBinding.roundTabs.getCurrentTab()+1) {
-                if (bean.getChange_type() == 1) {
+            List<BasketLiveMatchScoreItemBean> list = getRoundList(matchState - 1);
+            // Only change_type 1 inserts, at the end, so the stored list keeps its received order.
+            if (list != null && bean.getChange_type() == 1) {
+                setTeamImage(bean);
+                list.add(bean);
+                // 进行适配器刷新
+                if (matchState == mBinding.roundTabs.getCurrentTab()+1) {
                     nodeApater.addData(0,bean);
                 }
             }
@@ -545,12 +494,12 @@
      */
     @Override
     public void onTabSelect(int position) {
-        // Switching tabs rebuilds the list from the stored bean, including the reverse.
+        // Nothing to show until a snapshot has been parsed.
         if (liveMatchScoreBean == null) {
             return;
         }
-        // Switching tabs rebuilds the adapter list from the stored bean, so it drops anything that
-        // was only added to the adapter.
+        // Switching tabs rebuilds the adapter list from roundLists, including the reverse. Entries
+        // pushed since the snapshot are already in there, so none of them is lost.
         updateRoundListInfo(position);
     }
 
